Coming back to the full-screen video pager does not put viewers back where they left. A video they had paused by tapping starts playing again as soon as the screen returns to the foreground. A video that was under way can start over from the beginning. If the system recreated the screen in the meantime, it opens at the page it was first launched with. Returning should bring back the same page, close to the same playback position, and still paused if the viewer had paused it. Moving to another page should still play that video from its start.

The trouble sits in how this screen treats leaving and returning. `onPause` pauses the current `VideoView` and records nothing. `onResume` calls `start()` on it unconditionally. The two methods are symmetrical only when the video was playing and its player survives the absence, and neither can be relied on. Opening any other activity on top and pressing back is enough to break it.

The tap handler is the first gap. It looks at `isPlaying()` and either pauses or starts, but the viewer's choice lives only inside the `VideoView`. By the time `onResume` runs, a pause made by the viewer and one made by `onPause` look identical, so both are undone. I need the intention held in the activity. `mPausedByUser` takes the value of `isPlaying()` at the moment of the tap, which is true exactly when that tap pauses the video.

The second gap is the position. `VideoView` releases its media player when its surface is destroyed, which normally happens once another activity fully covers this one. The URI survives and the video is opened again later, but the progress is gone. So `start()` in `onResume` replays from zero. Reading `getCurrentPosition()` in `onPause`, right after `pause()`, captures it while the player still exists. If the player is gone on return, `getCurrentPosition()` gives 0, and `seekTo` on a view that is not yet prepared is remembered and applied once it is.

The third gap is recreation. `onCreate` computes `startPosition` from the `position` extra alone, so a rebuilt activity returns to the page it was launched with, however far the viewer has swiped. Whether rotation triggers this depends on the manifest, which I still have to check. The system reclaiming a background activity can trigger it in any case. Saving the page, progress and pause flag in `onSaveInstanceState` closes this with the same three values the simpler case already needs.

An alternative is to call `playVideo` again from `onResume`. I don't want that: it would set the URI anew and reload the video even when the player is still alive, for example behind a partly transparent activity. Resuming the existing view is cheaper. I seek only when the view reports position 0, so a surviving player simply continues without a jump to a nearby key frame. `playVideo` is still the right place to honour restored values, because a rebuilt screen has to load its first page through it.

Resetting needs care. The progress and the pause flag belong to one page, so `onPageSelected` clears both before it calls `playVideo`. If I cleared them inside `playVideo`, the restored values would be wiped just when `onInitComplete` loads the first page. On an ordinary first launch the fields are 0 and false, so `seekTo(0)` followed by `start()` amounts to what happens today.

There is a loading edge. If the viewer returns and leaves again before the video is prepared, `getCurrentPosition()` is 0, and storing that would throw away the good value. `onPause` therefore overwrites `mLeavePosition` only with a positive reading. The price is that a looping video caught at exactly 0 keeps an older mark from the same page, which is harmless. Likewise, `onSaveInstanceState` writes nothing while `mCurrentPosition` is still -1, so a screen that never settled on a page falls back to the `position` extra.

Take a launch with `position` 1 and a list of ten, where the viewer swipes to page 3, pauses at 12000 ms and opens another screen that destroys the surface. Today `onResume` calls `start()`, and page 3 plays from 0. With the new lines, `mPausedByUser` is true and `mLeavePosition` is 12000. On return the view reports 0, gets `seekTo(12000)` and is not started. If the activity was rebuilt instead, today `startPosition` becomes 1; with the saved state it becomes 3, and `playVideo` seeks to 12000 and leaves the video paused.

The clamp on `startPosition` stays, now applied to the restored page as well, so a list that comes back shorter but not empty cannot produce an index beyond its end. The launch contract is untouched: `FastVideoActivity` and `SampSoundActivity` both open this screen with an explicit intent, and `position` is still read under the same name and default. The state keys are new and private to the class, so they affect nobody else.

A test should pin down four things: a tapped pause survives a pause and resume cycle; a playing video continues near its old position after its surface is lost; recreation lands on the page last shown rather than the launch page; and swiping onward after a pause starts the next video from 0. Seeking may land on the nearest key frame, so the position check needs some tolerance. The recreation case is worth running with the paused flag both true and false, since `playVideo` now branches on it.

@@ -56,6 +56,9 @@
     private static final int TYPE_LIKE = 0;
     private static final int TYPE_UNLIKE = 1;
     private static final int COMMENT_COUNT = 20;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LEAVE_POSITION = "state_leave_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -63,6 +66,9 @@
     private List<PostListItemBean> mPostList;
     private boolean mFromSampSound;
     private int mCurrentPosition = -1;
+    // 当前页离开时的播放进度（毫秒），以及是否由用户点击暂停；翻页时清空
+    private int mLeavePosition;
+    private boolean mPausedByUser;
 
     private int mLikePosition;
     private int mLikeType;
@@ -84,7 +90,14 @@
         if (mPostList == null) {
             mPostList = new ArrayList<>();
         }
-        final int startPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mPostList.size() - 1));
+        int openPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // 页面重建：回到离开时的那一页、进度和暂停状态
+            openPosition = savedInstanceState.getInt(STATE_PAGE, openPosition);
+            mLeavePosition = savedInstanceState.getInt(STATE_LEAVE_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        final int startPosition = Math.max(0, Math.min(openPosition, mPostList.size() - 1));
 
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setBackgroundColor(Color.BLACK);
@@ -141,6 +154,9 @@
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         mCurrentPosition = position;
+        // 新的一页从头播放
+        mLeavePosition = 0;
+        mPausedByUser = false;
         playVideo(position);
     }
 
@@ -168,7 +184,10 @@
             }
         });
         holder.videoView.setVideoURI(Uri.parse(video.getUrl()));
-        holder.videoView.start();
+        holder.videoView.seekTo(mLeavePosition);
+        if (!mPausedByUser) {
+            holder.videoView.start();
+        }
     }
 
     @Override
@@ -177,7 +196,23 @@
         PageHolder holder = getHolder(mCurrentPosition);
         if (holder != null) {
             holder.videoView.pause();
-        }
+            int leavePosition = holder.videoView.getCurrentPosition();
+            // 还没加载好时取到的是 0，保留之前记下的进度
+            if (leavePosition > 0) {
+                mLeavePosition = leavePosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mCurrentPosition);
+        outState.putInt(STATE_LEAVE_POSITION, mLeavePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
@@ -185,7 +220,13 @@
         super.onResume();
         PageHolder holder = getHolder(mCurrentPosition);
         if (holder != null) {
-            holder.videoView.start();
+            // Surface 销毁后播放器已释放，进度归零，需要跳回离开时的位置
+            if (holder.videoView.getCurrentPosition() == 0) {
+                holder.videoView.seekTo(mLeavePosition);
+            }
+            if (!mPausedByUser) {
+                holder.videoView.start();
+            }
         }
     }
 
@@ -269,7 +310,8 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoView.isPlaying()) {
+                    mPausedByUser = videoView.isPlaying();
+                    if (mPausedByUser) {
                         videoView.pause();
                     } else {
                         videoView.start();
